The OAID is often delivered asynchronously: the helper SDK can return from initialisation and report the id later through its callback, possibly on a worker thread. Today a caller can only poll the getters. Reading the id right after initialisation usually gives an empty string, and nothing says when the real value has arrived. I want a way to register interest in the result and be told once it is known. That covers both success through the callback and an immediate failure code. A listener registered after the result is already known should still get it.

Right now `initWith` records `timeS`, hands a lambda to `MdidSdkHelper.InitSdk` and then inspects the synchronous return code. For 1008611, 1008612, 1008613 and 1008615 it clears `mIsSupport`, stores the code in `mErrorCode` and logs. For 1008614 it only logs that the result will come through the callback. The lambda sets `mIsSupport` and `mOaid` only when the supplier is non-null and supported, and then logs the elapsed time. The state is exposed only through `getOAID`, `isSupport` and `getErrorCode`. Nothing tells a caller that the state has stopped changing.

That matters because the service manager calls `install` and then `initWith` and moves on, and other code reads `OAIDMgr.I().getOAID()` whenever it needs the id. Take the asynchronous path, code 1008614, where the supplier later reports support with an id such as "abc". Any read before the callback fires gets "" and `isSupport()` is false. A read a moment later gets "abc" and true. A caller cannot tell "not yet known" from "known to be unsupported". The same applies to the supported=false callback case, which leaves the defaults untouched.

The fix is a completion notification that sits beside the existing getters without replacing them. I am adding a small public listener interface with one method that receives the support flag, the id and the error code as a string. A registration method goes with it. Passing all three values saves the listener from calling back into the singleton. The error code goes through `getErrorCode()`, so a listener sees the same text a poller would, "0" when nothing failed.

I considered a blocking wait with a timeout instead. The callback may run on a worker thread, though, and the likely caller is an Activity. Blocking there risks stalling the UI thread, and it could deadlock if the SDK ever delivers on the main thread. A callback-style listener matches how the helper SDK itself reports. I also rejected a single replaceable callback field. It would let one component silently displace another's listener, so I keep a list.

Completion has to be reached from two places. One is the end of the lambda, whatever the supplier said. The other is each synchronous failure branch, because those codes are final results and the SDK probably does not call back afterwards. I route both through one private helper. The helper sets a `mFinished` flag under a lock on the listener list, takes a copy of the pending listeners, clears the list and then invokes the copies outside the lock. Calling outside the lock means a listener that registers another listener, or reads the getters, cannot deadlock. The flag check at the top makes completion idempotent. If the SDK both returns a failure code and also invokes the callback, listeners hear only the first outcome.

I do not complete in the final else branch, the one logged as success. If the SDK ran the callback synchronously, the helper has already fired from inside the lambda. If it did not, completing there would hand listeners an empty id before the real value arrives, which is exactly the problem I am trying to remove. The 1008614 branch also stays as it is, and so does its comment, which stays accurate: the flags are not touched there.

Registration checks `mFinished` under the same lock. If the result is already known, the listener runs at once on the calling thread with the current values. Otherwise it is queued. The check and the add happen together under the lock, so a callback finishing on another thread cannot slip between them and leave the listener waiting forever. A null listener is ignored rather than queued, so completion never trips over it. `initWith` resets `mFinished` under the lock at its start. Calling it a second time then produces a fresh notification instead of being treated as already done. Listeners queued before that still wait for the new result.

Two examples show the difference. With return code 1008612, the getters today show false and "1008612" after `initWith`, and that stays true. A listener registered beforehand now also receives false, "", "1008612" before `initWith` returns. With 1008614 and a later supported supplier, a listener registered right after `initWith` receives true, "abc", "0" when the callback fires. A listener registered after that receives the same values immediately. Both cases used to be visible only by polling at the right moment.

Callers see no other difference. The getters, `setSupport` overloads, `install` and the log texts are unchanged, and so are the existing comments except the one about the callback. I extend that comment to say the callback also notifies listeners, since it now does more than change state and log. `ArrayList` and `List` need imports. Everything else comes from the file or the standard library.

A test should cover these cases. Registering before a failing `initWith` delivers exactly one notification carrying the failure code. Registering after completion delivers immediately. A supported supplier in the callback delivers its id and "0". Failure code followed by a stray callback must still notify only once. The existing assertions on `isSupport` and `getErrorCode` after a 1008612 initialisation should keep passing unchanged.

@@ -12,12 +12,17 @@
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.teldatec.zkdzd.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OAIDMgr {
 
     private static OAIDMgr _instance;
     private volatile String mOaid = "";
     private int mErrorCode = 0;
     private volatile boolean mIsSupport = false;
+    private final List<OnOAIDListener> mListeners = new ArrayList<>();
+    private boolean mFinished = false;
 
     private long timeS;
     private long timeE;
@@ -56,6 +61,34 @@
     public void setSupport(boolean isOK){ mIsSupport = isOK; }
     public void setSupport(boolean isOK, int errCode){ mIsSupport = isOK; mErrorCode = errCode; }
 
+    /**
+     * Receives the OAID result once it is known, either from the SDK callback or from a failing
+     * return code of initWith. May be invoked on a worker thread.
+     */
+    public interface OnOAIDListener {
+        void onOAIDResult(boolean isSupport, String oaid, String errorCode);
+    }
+
+    /**
+     * Registers a listener for the OAID result. If the result is already known, the listener runs
+     * at once on the calling thread; otherwise it runs once when the result arrives.
+     */
+    public void addOAIDListener(OnOAIDListener listener){
+        if (listener == null){
+            return;
+        }
+        boolean runNow;
+        synchronized (mListeners){
+            runNow = mFinished;
+            if (!runNow){
+                mListeners.add(listener);
+            }
+        }
+        if (runNow){
+            listener.onOAIDResult(mIsSupport, mOaid, getErrorCode());
+        }
+    }
+
     public void install(Context context){
         try{
             // Any exception is printed and swallowed, so the caller gets no sign that this step
@@ -66,10 +99,29 @@
         }
     }
 
+    private void finish(){
+        List<OnOAIDListener> pending;
+        synchronized (mListeners){
+            if (mFinished){
+                return;
+            }
+            mFinished = true;
+            pending = new ArrayList<>(mListeners);
+            mListeners.clear();
+        }
+        for (OnOAIDListener listener : pending){
+            listener.onOAIDResult(mIsSupport, mOaid, getErrorCode());
+        }
+    }
+
     public void initWith(Context context){
+        synchronized (mListeners){
+            mFinished = false;
+        }
         timeS = System.currentTimeMillis();
         // The callback may run after this method returns. It changes state only for a non-null,
         // supported supplier, and it logs the elapsed time measured from timeS.
+        // It then notifies the registered listeners.
         int code = MdidSdkHelper.InitSdk(context, true, (b, idSupplier) -> {
             if (idSupplier != null && idSupplier.isSupported()){
                 mIsSupport = true;
@@ -77,19 +129,23 @@
             }
             timeE = System.currentTimeMillis();
             LogUtils.d("initOAID", "耗时：" + (timeE - timeS) + "毫秒: " + mOaid);
+            finish();
         });
         if (code == 1008612) {
             mIsSupport = false;
             mErrorCode = code;
             LogUtils.e("获取OAID：不支持的设备");
+            finish();
         }else if (code == 1008613) {
             mIsSupport = false;
             mErrorCode = code;
             LogUtils.e("获取OAID：加载配置文件出错");
+            finish();
         }else if (code == 1008611) {
             mIsSupport = false;
             mErrorCode = code;
             LogUtils.e("获取OAID：不支持的设备厂商");
+            finish();
         }else if (code == 1008614) {
             // The flags are left untouched here because the log marks the result as arriving
             // through the callback.
@@ -98,6 +154,7 @@
             mIsSupport = false;
             mErrorCode = code;
             LogUtils.e("获取OAID：反射调用出错");
+            finish();
         }else{
             LogUtils.e("获取OAID：获取成功");
         }
